Falling leaves move a fixed number of pixels every frame and ignore the frame time they are given. On a slow or uneven device they fall visibly slower, and on a fast one they fall faster. The sideways drift is also re-rolled at random every single frame, so leaves jitter instead of swaying. Leaves should fall at the same on-screen speed whatever the frame rate, and drift in smooth gusts that still only push them left. The fade near the bottom must still start exactly once per fall, including for recycled leaves.

Today `act` ignores its `deltaTime` argument apart from passing it to `super.act`. Each frame it adds `horizontalSpeed` and `verticalSpeed` straight to the rectangle, so `verticalSpeed = -2.0f` means two pixels per frame. At 60 frames per second a leaf falls 120 pixels a second. At 30 it falls 60, so a leaf starting at 480 takes four seconds instead of two to reach a `lowestPosition` of 240. The fade itself is an `AlphaAction` with a duration of 0.5 seconds, so it already runs on real time. Only the motion is tied to the frame rate, and the two drift apart from each other.

The wind has the same weakness plus one of its own. `changeWind` sets `horizontalSpeed` to a fresh uniform value in (-2, 0] on every frame. That gives an average drift of one pixel per frame, again frame-rate dependent. The frame-to-frame values are unrelated to each other, so the sideways motion is noise rather than a sway.

My plan is to express both speeds in pixels per second and multiply by `deltaTime` when moving. For the fall I keep today's look at 60 frames per second: a constant of -120 pixels per second gives exactly -2 per frame when `deltaTime` is 1/60. For the wind I pick a gust target in (-120, 0] using the same `Math.random() * negative` form, so leaves still only drift left or fall straight down. A new target comes every 0.3 to 1 second via `MathUtils.random(float, float)`, and `horizontalSpeed` eases toward it by `min(1, 4 * deltaTime)` of the remaining gap each frame. The average gust is -60 pixels per second, which matches today's mean of -1 pixel per frame at 60 frames per second. The overall feel therefore stays the same, but the motion turns smooth.

I considered simply scaling the current per-frame random value by `deltaTime * 60`. That fixes the speed but keeps the jitter. It also leaves the code reasoning in frames, which is the thing the task wants gone. The eased gust costs one float for the target and one timer, and it solves both complaints.

Moving to time-based steps breaks the fade trigger. The condition is `y <= lowestPosition && y > lowestPosition + verticalSpeed`, and it only fires once because the step size always equals `verticalSpeed`. With `verticalSpeed` at -120, take `lowestPosition` 150 at 60 frames per second. The leaf goes 151 to 149, which passes, and then to 147, which also passes because 147 > 30. That stacks a new `AlphaAction` on every frame for about a second. With a variable `deltaTime` there is no fixed window that works anyway, since a long frame can step over any narrow band. I therefore replace the window with a `fading` flag. The first frame where `y <= lowestPosition` and the flag is clear sets the flag and adds the fade. Later frames skip it. The result is the same "exactly once" behaviour the current comment describes, and it now holds for any frame time. I rewrite that comment to match.

The flag has to be cleared for a recycled leaf. The generator pops a leaf and calls `setInitPosition` with a new position at height 480, and that is the only reset point. So `setInitPosition` also clears `fading`, sets `horizontalSpeed` and `windTarget` to zero, and zeroes `windTimer`. With the timer at zero, the first `act` picks a gust immediately. The leaf starts with no sideways speed and eases into it. It does not inherit the last gust of its previous fall. Alpha is already reset to 1 there, so a recycled leaf is fully fresh.

The recycling in `draw` stays as it is. It still waits for `color.a == 0`, which the single `AlphaAction` still reaches exactly when it ends. The constructor, `setGenerator`, and the signature of `setInitPosition` stay unchanged, so the generator's `new Leaf()`, `setGenerator(this)`, and `setInitPosition(new Vector2(...))` calls keep working. The `changeWind` method is private, so giving it a `deltaTime` parameter affects nobody else. The file header says leaves move "a fixed step per frame", which becomes false, so I reword it.

Edge cases are few. A `deltaTime` of zero moves nothing and only counts the gust timer down by zero, which is harmless. A very long frame moves the leaf a long way in one go, but the flag still fires the fade once. The easing factor is capped at 1, so a long frame snaps to the gust rather than overshooting it. Leaves start at height 480 and `lowestPosition` is at most 240, so no leaf begins already below its fade height.

Two concrete cases. At `deltaTime` 1/60 a leaf at y 300 moves to 298 today and 298 after the change. At `deltaTime` 1/30 it moves to 298 today but to 296 after, so the fall takes the same wall-clock time at both rates. For the fade with `lowestPosition` 200, a leaf at 203 and `deltaTime` 1/30 moves to 199. The flag is clear, so one fade is added. The next frame at 195 sees the flag set and adds nothing.

A test should act a leaf twice at 1/60 and once at 1/30 from the same start, and check that y ends at the same value. It should act a leaf past `lowestPosition` over several frames and assert that it carries exactly one action. The horizontal x should never increase. After recycling through `setInitPosition`, the fade should trigger again on the next fall.

@@ -1,8 +1,9 @@
 /*
  * A falling leaf sprite reused by a LeafGenerator. setInitPosition places it and switches it on.
- * act then moves it left and down a fixed step per frame until it passes a random lowest height,
- * where an alpha fade begins. draw hands the leaf back to the generator and removes it once alpha
- * reaches zero.
+ * act then moves it down at a fixed speed in pixels per second, scaled by the frame time, while a
+ * wind that eases between random gusts pushes it left. Once it passes a random lowest height an
+ * alpha fade begins. draw hands the leaf back to the generator and removes it once alpha reaches
+ * zero.
  */
 package stickman.adventure.shadow.actor;
 
@@ -19,8 +20,16 @@
 import stickman.adventure.shadow.resource.TexturePath;
 
 public class Leaf extends Actor {
-	private float verticalSpeed = -2.0f;
+	// Speeds are in pixels per second. At 60 frames per second the fall is 2 pixels per frame.
+	private static final float FALL_SPEED = -120.0f;
+	private static final float MAX_DRIFT_SPEED = -120.0f;
+	// Share of the gap to the current gust that the horizontal speed closes per second.
+	private static final float WIND_EASING = 4.0f;
+	private float verticalSpeed = FALL_SPEED;
 	private float horizontalSpeed = 0.0f;
+	private float windTarget = 0.0f;
+	private float windTimer = 0.0f;
+	private boolean fading;
 	private TextureRegion region;
 	private Rectangle screenRectangle;
 	private boolean onScreen;
@@ -39,22 +48,30 @@
 		lowestPosition = MathUtils.random(120, 240);
 	}
 	
-	private void changeWind() {
-		// The wind changes every frame: the horizontal step falls in (-2, 0], so leaves only drift
-		// left or fall straight down.
-		horizontalSpeed = (float)Math.random() * -2;
+	private void changeWind(float deltaTime) {
+		// A new gust is picked every 0.3 to 1 second. Its speed falls in (MAX_DRIFT_SPEED, 0], so
+		// leaves only drift left or fall straight down.
+		windTimer -= deltaTime;
+		if (windTimer <= 0) {
+			windTarget = (float)Math.random() * MAX_DRIFT_SPEED;
+			windTimer = MathUtils.random(0.3f, 1.0f);
+		}
+		// Ease towards the gust instead of jumping, so the drift sways rather than jitters.
+		float blend = Math.min(1.0f, WIND_EASING * deltaTime);
+		horizontalSpeed += (windTarget - horizontalSpeed) * blend;
 	}
 	
 	@Override
 	public void act(float deltaTime) {
 		if (onScreen){
-			changeWind();
-		    screenRectangle.x += horizontalSpeed;
-		    screenRectangle.y += verticalSpeed;
-		    // This is true only on the frame the leaf crosses lowestPosition. With lowestPosition
-		    // 150 and a step of -2, y moving from 151 to 149 passes (149 <= 150 and 149 > 148),
-		    // but the next value, 147, fails. So the fade is added once.
-		    if (screenRectangle.y <= lowestPosition && screenRectangle.y > lowestPosition + verticalSpeed){
+			changeWind(deltaTime);
+		    screenRectangle.x += horizontalSpeed * deltaTime;
+		    screenRectangle.y += verticalSpeed * deltaTime;
+		    // The fade is added once, on the first frame the leaf is at or below lowestPosition.
+		    // A flag is used rather than the size of the step, since the step varies with the
+		    // frame time and a long frame can jump over any fixed window.
+		    if (!fading && screenRectangle.y <= lowestPosition){
+		    	fading = true;
 	 	 	    AlphaAction fadeAction = new AlphaAction();
 			    fadeAction.setAlpha(0f);
 			    fadeAction.setDuration(0.5f);
@@ -92,6 +109,11 @@
 		screenRectangle.x = initPosition.x;
 		screenRectangle.y = initPosition.y;
 	    onScreen = true;
+	    // A recycled leaf starts a fresh fall: no fade yet, and calm air until the first gust.
+	    fading = false;
+	    horizontalSpeed = 0.0f;
+	    windTarget = 0.0f;
+	    windTimer = 0.0f;
 	    // Alpha is reset to full because a recycled leaf was faded to zero.
 	    color = getColor();
 	    color.a = 1.0f;
